The chunk size chosen through setPopularKeywordsChunkedSize is lost whenever new popular keywords arrive, and it is ignored entirely while the block has no keywords. The chosen size should stay in force for every later set of keywords, taking precedence over the size those keywords carry, so that the block's layout does not change on refresh. If no size was ever chosen, nothing should change.

The chunk size of the popular-keywords block lives only inside the BannerState that the row currently holds. setPopularKeywordsChunkedSize writes chnkedSize into that object, and setPopularKeywords then replaces the whole object through item.obj. The choice therefore lasts only until the next payload. A second gap sits in the setter itself: when the row holds no BannerState, for example after setPopularKeywords(null), it returns early and the requested size is dropped without a trace. The activity calls setPopularKeywords with whatever keywords it has, so a caller that wants a fixed size must currently repeat its request after each delivery.

I want the adapter to remember the choice, since it is the one place that sees both the size and every payload. A nullable Int fits, because null can mean that nobody has chosen a size, and in that case the incoming payload must be left exactly as it is. Copying the size from the outgoing BannerState into the incoming one is the obvious alternative, but it has two faults. It would carry over a size that merely came with the old keywords, and it would lose the choice as soon as a null payload came in between.

Suppose a caller asks for size 5 and then passes a BannerState whose chunkedSize is 10. Today the row ends up with 10; with the remembered value it ends up with 5. Suppose instead that the payload is null when size 5 is requested, and a BannerState with chunkedSize 10 follows. Today the request disappears and the row again shows 10, whereas the new behaviour gives 5. With no request at all, the same payload keeps its 10 in both cases.

The order of the steps matters. The setter has to store the size before its early returns, otherwise a missing row or an empty payload would still discard it. In setPopularKeywords the size has to be applied before notifyItemChanged, so that one rebind covers both the keywords and the size. A null payload must still reach item.obj as null, because that is how the block is cleared. One effect is visible to callers: once a size has been chosen, the BannerState they pass in has its chunkedSize overwritten. The setter already modifies the held object in place, so this follows the existing practice, but I want the KDoc to state it.

A test should pin down four cases: a size chosen before a new payload, a size chosen while the payload is null, a payload delivered with no size ever chosen, and a null payload delivered after a choice. The last one should leave the row empty and still apply the size to the next keywords. A later call with a different size should also win over the earlier one, both on the current payload and on those that follow.

@@ -45,6 +45,12 @@
     val statusForVipAd = Status(ResultWrapper.Loading)
 
     /**
+     * The size last passed to setPopularKeywordsChunkedSize, or null while none has been chosen.
+     * It outlives the BannerState payloads, which are replaced on every keyword update.
+     */
+    private var popularKeywordsChunkedSize: Int? = null
+
+    /**
      * 1번째 칸에서 차지하는 아이템
      */
     fun setPopularKeywords(popularKeywords: BannerState?) {
@@ -56,17 +62,29 @@
         // A null here clears the block, which lets updateMessageNoData and updateMessageError show
         // their message if the trend payload is also null.
         item.obj = popularKeywords
+        // A size chosen earlier wins over the one the new payload carries. Without a choice the
+        // payload keeps its own size.
+        val chosenChunkedSize = popularKeywordsChunkedSize
+        if (popularKeywords != null && chosenChunkedSize != null) {
+            popularKeywords.chunkedSize = chosenChunkedSize
+        }
         notifyItemChanged(popularKeywordsItemPosition)
     }
 
+    /**
+     * Sets the chunk size of the popular-keywords block. The size applies to the current payload
+     * and is also written into every BannerState passed to setPopularKeywords afterwards.
+     */
     fun setPopularKeywordsChunkedSize(chnkedSize: Int) {
+        // Stored before the early returns, so the choice is kept even when there is no payload yet.
+        popularKeywordsChunkedSize = chnkedSize
         val popularKeywordsItemPosition = popularKeywordsItemPosition
         if (popularKeywordsItemPosition == -1) {
             return
         }
         val item = dataOfItems[popularKeywordsItemPosition]
         // Returns when the payload is null, for example after setPopularKeywords(null), so the
-        // later non-null assertion cannot fail.
+        // later non-null assertion cannot fail. The next payload then picks up the stored size.
         if (item.obj is BannerState == false) {
             return
         }
